Embedded cover art is always decoded at half size, however large the picture is. A track with a huge cover therefore puts a huge bitmap into the now-playing notification. Large covers should come out at a bounded size, while ordinary ones keep their present size.

loadSampledEmbeddedArt sets inSampleSize to 2 for every picture it decodes, without first looking at the dimensions. That suits a 600x600 cover, which becomes 300x300. A 3000x3000 cover becomes 1500x1500, which at four bytes a pixel is 9,000,000 bytes for what ends up as notification artwork. The fixed factor limits the result only relative to the source, so the source decides the memory cost.

I want an upper bound on the longest side and no change below it. Half size stays the starting point, and the factor doubles for as long as the longest side divided by it is above 512. With that, 600x600 still gives 300x300, and a 1024-pixel side still gives 512. The 3000x3000 cover goes through 1500 and 750 to a factor of 8, so it decodes to 375x375, about 560 KB. Doubling keeps the factor a power of two, which is what BitmapFactory honours. Decoding at half size and scaling the bitmap afterwards would still allocate the large one first, so the size has to be known before the real decode.

Finding the size takes a pass with inJustDecodeBounds, which consumes the stream, so it must be rewound. Calling openEmbeddedPicture a second time would open the audio file again just for that. Declaring its return type as ByteArrayInputStream is cheaper, because reset on that class throws no checked exception. The method is private, and the narrower type still fits anywhere an InputStream is expected.

Undecodable bytes report -1 for both dimensions, so the loop never runs and the second decode returns null as it does now. The method is public, so any other caller would also get smaller bitmaps for big covers; whether one wants more than 512 pixels still has to be checked. A test should pin 600x600 to 300x300, 3000x3000 to 375x375, a wide picture judged by its longer side, and null for broken bytes.

@@ -3,7 +3,7 @@
  * next buttons that fire service intents inside this app, and a tap that opens an activity. show
  * chooses where the artwork comes from. An online track with a cover URL has it fetched by Glide
  * on the main looper, and the notification is posted from the callback. Any other track uses the
- * picture embedded in its audio file, decoded at half size, or the default cover if there is none.
+ * picture embedded in its audio file, at half size or smaller, or the default cover if there is none.
  * Every post and cancel uses notification id 0, so each new post replaces the last one.
  */
 package music.commonlibrary.notification;
@@ -167,22 +167,33 @@
         return result;
     }
 
+    // Longest side, in pixels, that loadSampledEmbeddedArt aims to stay within.
+    private static final int MAX_SAMPLED_ART_SIDE = 512;
+
     public static Bitmap loadSampledEmbeddedArt(String path) {
-        InputStream mediaDataInputStream;
+        ByteArrayInputStream mediaDataInputStream;
         Bitmap result = null;
         if (!TextUtils.isEmpty(path) && (mediaDataInputStream = openEmbeddedPicture(path)) != null) {
             BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass reads only the dimensions, then the stream is rewound for the decode.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(mediaDataInputStream, null, options);
+            mediaDataInputStream.reset();
+            options.inJustDecodeBounds = false;
             // A sample size of 2 halves each side, so a 600x600 picture decodes to 300x300 with a
-            // quarter of the pixels.
+            // quarter of the pixels. Larger pictures are halved further: 3000x3000 gives 375x375.
             options.inSampleSize = 2;
+            while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SAMPLED_ART_SIDE) {
+                options.inSampleSize *= 2;
+            }
             result = BitmapFactory.decodeStream(mediaDataInputStream, null, options);
         }
         return result;
     }
 
     // Returns the picture embedded in the audio file at path, or null if there is none
-    private static InputStream openEmbeddedPicture(String path) {
-        InputStream stream = null;
+    private static ByteArrayInputStream openEmbeddedPicture(String path) {
+        ByteArrayInputStream stream = null;
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         try {
             mediaMetadataRetriever.setDataSource(path);
